The shop detail screen matches the star rating and the distance against fixed strings, so numeric values written slightly differently are handled wrongly. A star value of "5", "4" or "4.50" is shown as 三星半 instead of 五星, 四星 or 四星半. A rating between half steps, such as "4.2", also falls back to 三星半. A distance of "-1.0" or "-5" is displayed as a negative number of metres instead of hiding the row. Ratings should be read as numbers and shown as the nearest half star. Any negative distance should hide the distance row.

Two of the eight extras this screen receives are numbers carried as text: the star rating and the distance in metres. Both are interpreted by exact string comparison. `readstardata` runs an `equalsIgnoreCase` chain over the strings "5.0", "4.5", … "0.0" and starts from "三星半". Anything that does not match one of those literals character for character comes out as three and a half stars. The distance block hides the row only when `c_m_dist.equalsIgnoreCase("-1")` holds. Every other value is pasted into "距离当前位置 … 米".

The weakness is that whoever builds the intent gets no help if its number formatting differs in any way. A whole-number rating written as "5" instead of "5.0" is a very ordinary way to format a float that happens to be integral. Today that rating shows as 三星半, which is visibly wrong for a five-star shop. The same happens for "4" and for a value with a trailing zero like "4.50". A value that does not fall on a half step, such as "4.2" or "3.8", also lands on 三星半. So a shop rated 3.8 and a shop rated 4.2 both look like 3.5. The method's own doc comment admits the "5" and "4.2" cases, so this is the present behaviour and not an assumption. It is simply not what a rating display should do.

The distance has the mirror problem. The sentinel for "no distance known" is recognised only in the exact spelling "-1". "-1.0" produces "距离当前位置 -1.0 米", and " -1" produces "距离当前位置 -1 米", which is meaningless to a user. Any other negative distance is equally meaningless. A shop cannot be a negative number of metres away.

The fix that follows from the code is to read both values as numbers and decide on the numeric value. I add one small private helper that trims the text and runs `Float.parseFloat`. It returns the value boxed as a `Float`, or null when the text is not a number. Not-a-number and the infinities also return null, because `parseFloat` happily accepts "NaN" and "Infinity". Those would otherwise sneak through rounding: `Math.round` of NaN is 0, which would read as 无星. A null result tells each caller to keep its old fallback, so unparseable text behaves exactly as before. For stars that means 三星半. For distance it means the raw text is shown as metres.

For the rating, the eleven words from 无星 to 五星 go into a static array indexed by half steps. Index 0 is 0.0 stars and index 10 is 5.0 stars. `readstardata` multiplies the parsed value by two and applies `Math.round`, which gives the nearest half step. It then looks the index up in the array. An index outside the array falls back to the same 三星半 default as unparseable text. The default string becomes a named constant so that both fallback paths return the same thing. I considered clamping out-of-range values to 无星 or 五星 instead. But a rating of 7 or -3 is not a rating the screen understands, and quietly promoting it to five stars would be a new kind of wrong answer. Keeping the existing fallback for such input is the conservative choice.

I also weighed simply adding more literals to the chain, such as "5", "4", "4.50" and so on. That never ends. It still says nothing about "4.2", and it doubles the length of a method that is already a wall of `else if`. The numeric approach replaces the chain entirely, and every old exact match still gives the same word. "4.5" gives 9 half steps, so index 9, which is 四星半. "0.0" gives index 0, which is 无星. "5.0" gives index 10, which is 五星.

Now some worked examples for the star value. "5" currently falls through the chain to 三星半. Under the new lines it parses to 5.0 and doubles to 10.0, and `Math.round` gives 10, so the screen shows 五星. "4.2" currently also gives 三星半. Now 4.2 × 2 = 8.4 rounds to 8, which shows 四星. "4.8" becomes 9.6, which rounds to 10 and shows 五星. "3.7" becomes 7.4, rounding to 7, which shows 三星半.

The rounding edges need care. `Math.round` rounds halves up, so "4.25" becomes 8.5 and rounds to 9, giving 四星半. Small negative noise like "-0.2" becomes -0.4 and rounds to 0, giving 无星. "-0.3" becomes -0.6 and rounds to -1, which is out of range and gives 三星半. "5.2" becomes 10.4 and rounds to 10, giving 五星. "5.3" becomes 10.6 and rounds to 11, which falls back. So a value within a quarter star of the scale is still accepted, and anything further out is treated as unknown. "abc" and the empty string fail to parse and keep 三星半, as today.

For the distance, the parsed value decides visibility: a value below zero sets the row to `View.GONE`. "-1" parses to -1.0 and is still hidden, so the existing sentinel keeps working. "-1.0", " -1 " and "-5" are now hidden too, where today they print a negative distance. A value that parses to zero or more, or one that does not parse at all, goes down the existing else branch. That branch shows the text unchanged, so "350" still becomes "距离当前位置 350 米". I deliberately leave the displayed text alone rather than reformatting it from the float. Otherwise "350" would start showing as "350.0", and that is not part of this problem.

One thing does not change on purpose. The helper calls `trim()` on its argument, so a missing extra still fails at this point just as `equalsIgnoreCase` failed on it before. Both the star path and the distance path behave identically for null. Whether every caller supplies all eight keys is a separate question from how the numbers are interpreted. The field comment already states that requirement, and I leave it as it is.

The comments have to follow the behaviour. The inline note above the star `setText` should say that "4.5" and "4.50" both read as 四星半 and "5" reads as 五星. The note above the distance block should say that any negative number hides the row, rather than only the string "-1". The doc comment on `readstardata` currently claims that "5" and "4.2" show as three and a half stars. It also miscounts the half steps: from "0.0" to "5.0" there are eleven values, not ten. It needs to describe the rounding and the fallback instead.

The listing screen starts this activity with an intent, and a test opens it through a helper. Both probably supply values in the exact "x.y" form and "-1", since that is what the old code understood. Those inputs produce exactly the same text and visibility under the new lines, so neither needs to change.

A test should pin down several cases. First, "5", "4" and "4.50" map to 五星, 四星 and 四星半. Next, "4.2" maps to 四星 and "4.25" to 四星半, which fixes the rounding direction. After that, "abc", "NaN" and "7" all still give 三星半. Finally, the distance cases: "-1" and "-1.0" both leave `txt_shopinfo_dist` with visibility GONE, while "350" is still shown as "距离当前位置 350 米".

@@ -32,6 +32,12 @@
     private String c_m_add = "";
     private String c_m_tel = "";
     private String c_m_dist = "";
+
+    /** Star words indexed by half steps: index 0 is 0.0 stars and index 10 is 5.0 stars. */
+    private static final String[] STAR_NAMES = { "无星", "半星", "一星", "一星半", "二星", "二星半", "三星", "三星半", "四星",
+            "四星半", "五星" };
+    /** Shown when the star value is not a number or lies outside the 0 to 5 scale. */
+    private static final String STAR_DEFAULT = "三星半";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         }
         TextView txt_shopinfo_star = (TextView) findViewById(R.id.txt_shopinfo_star);
         // The raw star value is never shown; readstardata turns it into words first, so "4.5"
-        // appears as 四星半.
+        // and "4.50" both appear as 四星半 and "5" appears as 五星.
         txt_shopinfo_star.setText(readstardata(c_m_star));
         TextView txt_shopinfo_price = (TextView) findViewById(R.id.txt_shopinfo_price);
         txt_shopinfo_price.setText("人均：￥" + c_m_price);
@@ -84,9 +90,11 @@
         TextView txt_shopinfo_address = (TextView) findViewById(R.id.txt_shopinfo_address);
         txt_shopinfo_address.setText("地址：" + c_m_add);
         TextView txt_shopinfo_dist = (TextView) findViewById(R.id.txt_shopinfo_dist);
-        // The string "-1" hides the distance row entirely, and GONE also removes its space from
-        // the layout. Any other value is shown as metres, so "350" becomes 距离当前位置 350 米.
-        if (c_m_dist.equalsIgnoreCase("-1")) {
+        // Any negative number, such as the "-1" sentinel or "-1.0", hides the distance row
+        // entirely, and GONE also removes its space from the layout. Any other value is shown
+        // as metres exactly as passed, so "350" becomes 距离当前位置 350 米.
+        Float dist_value = parseNumber(c_m_dist);
+        if (dist_value != null && dist_value.floatValue() < 0) {
             txt_shopinfo_dist.setVisibility(View.GONE);
         } else {
             txt_shopinfo_dist.setText("距离当前位置 " + c_m_dist + " 米");
@@ -131,35 +139,36 @@
     }
 
     /**
-     * Maps a star string to Chinese words by exact match on the ten half-step values "0.0" to
-     * "5.0". Anything else falls back to 三星半, so "5" or "4.2" both show as three and a half stars.
+     * Maps a star string to Chinese words by reading it as a number and rounding to the nearest
+     * half star, so "5" shows as 五星 and "4.2" as 四星. Text that is not a number, or that
+     * rounds outside the eleven half steps from 0.0 to 5.0, falls back to 三星半.
      */
     private String readstardata(String tmp_star) {
-        String return_star = "三星半";
-        if (tmp_star.equalsIgnoreCase("5.0")) {
-            return_star = "五星";
-        } else if (tmp_star.equalsIgnoreCase("4.5")) {
-            return_star = "四星半";
-        } else if (tmp_star.equalsIgnoreCase("4.0")) {
-            return_star = "四星";
-        } else if (tmp_star.equalsIgnoreCase("3.5")) {
-            return_star = "三星半";
-        } else if (tmp_star.equalsIgnoreCase("3.0")) {
-            return_star = "三星";
-        } else if (tmp_star.equalsIgnoreCase("2.5")) {
-            return_star = "二星半";
-        } else if (tmp_star.equalsIgnoreCase("2.0")) {
-            return_star = "二星";
-        } else if (tmp_star.equalsIgnoreCase("1.5")) {
-            return_star = "一星半";
-        } else if (tmp_star.equalsIgnoreCase("1.0")) {
-            return_star = "一星";
-        } else if (tmp_star.equalsIgnoreCase("0.5")) {
-            return_star = "半星";
-        } else if (tmp_star.equalsIgnoreCase("0.0")) {
-            return_star = "无星";
+        Float star_value = parseNumber(tmp_star);
+        if (star_value == null) {
+            return STAR_DEFAULT;
         }
-        return return_star;
+        int half_steps = Math.round(star_value.floatValue() * 2);
+        if (half_steps < 0 || half_steps >= STAR_NAMES.length) {
+            return STAR_DEFAULT;
+        }
+        return STAR_NAMES[half_steps];
+    }
+
+    /**
+     * Reads a numeric extra, ignoring surrounding spaces. Returns null when the text is not a
+     * finite number, so callers can keep their handling for such values.
+     */
+    private static Float parseNumber(String tmp_value) {
+        try {
+            float value = Float.parseFloat(tmp_value.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
